Rounded images only come out right when the picture already has the same proportions as its view. A wide photo in a square thumbnail gets its corners rounded at its own edges, so the rounding is cut off or shrunk on screen. Callers need a way to load a URL that fills the view and still has visible rounded corners. Existing rounded loads must look as they do today.

The rounded request today hands Glide a single transform, new RoundedCorners(roundingRadius), and places the result into the ImageView. That transform cuts the corners of whatever bitmap was decoded and knows nothing about the proportions of the view. Because a transform is set explicitly, Glide does not add one from the view's scale type either, so any fitting is left to the ImageView when it draws, after the corners are already fixed.

Take a 200 by 200 view, a radius of 8 and a 400 by 200 picture. Under the present request the bitmap stays 400 by 200 with its corners rounded at the far left and right. If the view uses a centre-crop scale type, it trims 100 pixels from each side and the rounding goes with them, leaving square corners. If it fits the picture inside instead, the picture is drawn at 200 by 100 and the radius looks like 4. With the crop done first, the bitmap becomes 200 by 200 and then gets its 8 pixel corners, which land exactly on the corners of the view. A 200 by 200 picture looks the same either way, which is why the gap is easy to miss.

The obvious shortcut is to put the crop into the existing rounded request. I don't want that: a list adapter already loads avatars through loadRounded with a radius of 8, and a layout that shows the whole picture would suddenly lose its edges. A separate loader, loadRoundedCenterCrop, leaves that result alone and lets each screen opt in. It takes the same kind of arguments, including the loading and failure resource ids, so moving a screen over is a change of method name plus, where needed, the two ids.

Order matters, so I combine the two steps in a MultiTransformation with CenterCrop first and RoundedCorners second; reversed, the crop would trim the corners again. Calling transform twice in the chain would not work, since the later call replaces the earlier one for bitmaps. MultiTransformation comes from Glide itself and needs only an import. The decode format and disk cache strategy match the existing rounded request, and a destroyed or finishing Activity ends the call before Glide is touched.

Some limits belong in the comment. The radius is in pixels, and the loading and failure drawables are shown as they are, because Glide transforms only the loaded image. The method does not check for a null context, so callers must supply a real one. RoundedCorners also needs a radius above zero, so a caller wanting square corners should use a plain centre-crop load. A test should load a 400 by 200 image into a 200 by 200 view and check that the bitmap is 200 by 200 with transparent corner pixels, and that the existing rounded load of the same image still keeps its wide shape.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -91,6 +92,36 @@
              .format(DecodeFormat.PREFER_ARGB_8888)
              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
              .transform(new RoundedCorners(roundingRadius))
+             .into(imageView);
+    }
+
+    /**
+     * Crops the image to fill the view and then rounds its corners, so the rounding sits on the
+     * corners of the view whatever the proportions of the image. roundingRadius is a pixel value
+     * and must be greater than 0. The loading and failure drawables are shown as they are, without
+     * crop or rounding. The context must not be null.
+     */
+    public static void loadRoundedCenterCrop(final Context context, String url,
+                                             final ImageView imageView,
+                                             int roundingRadius,
+                                             int loadingRes,
+                                             int failedRes) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+        }
+
+        // The crop has to run first, otherwise it would trim the rounded corners away.
+        Glide.with(context)
+             .load(url)
+             .placeholder(loadingRes)
+             .error(failedRes)
+             .format(DecodeFormat.PREFER_ARGB_8888)
+             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+             .transform(new MultiTransformation<>(new CenterCrop(),
+                                                  new RoundedCorners(roundingRadius)))
              .into(imageView);
     }
 
